Calling the survey add or modify operation with an empty point vector crashes the caller with an index exception, and no result ever reaches the listener. An empty or missing batch should instead come back through the normal finish event as a failed operation, so screens can react to it.

Add_Job and Mod_Job both begin by calling elementAt(0) on the Vector they receive. In Add_Job that first element is stored in tmpPoint and then never used. In Mod_Job it is the one point being modified. When the vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException before mSenderObj is reset and before any request exists. When param is null, the same call throws a NullPointerException. Either way the exception escapes to the UI code that called the job. The listener registered through setEventListener hears nothing: no start event, no finish event, and no return or error code. This can happen in practice, for example when a measure screen submits a batch with nothing collected yet.

The listener already has a convention for reading outcomes. On event 10400 it looks at the ret and err codes on the shared mSenderObj. So I want the empty case to follow that same path and not throw a different exception. Sending the request and letting the server reject it would cost a round trip. It would also not help Mod_Job, which has no point to build a parameter from. Instead, each method resets mSenderObj, tags it with its own sub-action code (SURVEYADD or SURVEYMOD), and sets RETCODE.FAIL with ERRORCODE.ERROR. It then fires " ### SURVEY MEASURE FINISH" with code 10400 if a listener is set, and returns before creating a webcomm. These are the same codes the download and list branches of the reply parser use for a reply they cannot read, so existing listeners need no new branch.

In Add_Job the unused tmpPoint line and the comment warning about the exception go away. The guard takes their place. In Mod_Job the guard goes before elementAt(0), and the "only the first point" comment stays true. Non-empty vectors take exactly the path they take today. The subAction field is left alone because no request is sent.

As an example, today Add_Job(new Vector<measurepoint>()) throws ArrayIndexOutOfBoundsException and the listener is silent. After the change, the listener receives 10400 with retCode FAIL and errCode ERROR. A vector with two points still sends one add.do request containing both. Tests should cover both empty and null input for both methods, check that the listener sees 10400 with those codes, and confirm that no request is issued.

@@ -209,9 +209,16 @@
 	 */
 	@Override
 	public void Add_Job(Object param) {
-		// param must be a non-empty Vector of measurepoint; elementAt(0) throws
-		// ArrayIndexOutOfBoundsException on an empty vector before anything is sent.
-		measurepoint tmpPoint = ((Vector<measurepoint>) param).elementAt(0);
+		// An empty or missing batch is answered at once as a failed add, without a request.
+		if(param == null || ((Vector<measurepoint>) param).isEmpty()){
+			mSenderObj.init();
+			mSenderObj.setSubActionCode(constraints.ACTIONCODE.SURVEYADD);
+			mSenderObj.setRetCode(constraints.RETCODE.FAIL);
+			mSenderObj.setErrCode(constraints.ERRORCODE.ERROR);
+			if(mListener != null)
+				mListener.ariseGenEvent(mSenderObj, " ### SURVEY MEASURE FINISH", 10400);
+			return;
+		}
 
 		mSenderObj.init();
 		/* 설계의 번호 */
@@ -357,6 +364,16 @@
 	/* 측량실행 업무(수정)*/
 	@Override
 	public void Mod_Job(Object param) {
+		// An empty or missing vector is answered at once as a failed modification, without a request.
+		if(param == null || ((Vector<measurepoint>) param).isEmpty()){
+			mSenderObj.init();
+			mSenderObj.setSubActionCode(constraints.ACTIONCODE.SURVEYMOD);
+			mSenderObj.setRetCode(constraints.RETCODE.FAIL);
+			mSenderObj.setErrCode(constraints.ERRORCODE.ERROR);
+			if(mListener != null)
+				mListener.ariseGenEvent(mSenderObj, " ### SURVEY MEASURE FINISH", 10400);
+			return;
+		}
 		// Only the first point of the vector is modified; any further elements are ignored.
 		measurepoint one_point = ((Vector<measurepoint>) param).elementAt(0);
 
